The memory card audit item builds the same report in two places. The stored-entry report and the live report each spell out the mounted row, the desired-status row and the one-row envelope with its overall status. The two copies differ only in how they decide whether the card is mounted. Any change to the wording, colours or layout of these rows has to be made twice, and the copies can quietly drift apart. Please keep a single description of the report layout. Both reports must show exactly what they show today, and the live report must keep recording its coded values.

Today the item has two public entry points that produce the same shape of report. buildStatusReport reads the current status from the stored AuditLogEntry. createReport reads Environment.getExternalStorageState(). After that decision, both methods do the same work. They add a "mounted" row that says No in the OK colour or Yes in the WARNING colour. They add a desired-status row naming the not-mounted state in the OK colour. They wrap those two rows in an inner AuditResult, build an envelope ArrayList with one AuditDetail that carries the inner result, set the envelope's status, and wrap that in the outer AuditResult. The two copies match row for row, including the trailing space appended to each information string.

The duplication exists because the mounted decision is tangled into the row building in each method. The decision is the only thing that really differs between them. Stored data counts as mounted when getCurrentStatus() is anything other than STATUS_NOT_MOUNTED. Live data counts as mounted only when the state equals MEDIA_MOUNTED. Once that boolean is known, the rows, colours, status and envelope follow from it alone.

So I want one private helper, buildMountReport(boolean mounted). It builds the two rows, chooses OK or WARNING, builds the envelope and returns the outer AuditResult. Each public method then only works out the boolean. I am not extracting a smaller helper for just the mounted row, although that would be a plausible first step. The desired-status row and the envelope are duplicated just as much, so a row-only helper would leave most of the copy behind. The helper takes a plain boolean rather than the stored status code or an AuditStatus. That way it knows nothing about where the answer came from, and it does not need to know that unknown codes count as mounted.

The cheapest place for the helper is the current body of createReport, which is already indented at method level. It keeps its row and envelope code almost unchanged. Its condition becomes a test of the boolean. The two assignments to the local stat go away, because that value only fed setValues. Its end returns the new outer AuditResult directly instead of storing it and calling setValues. The short comment above the inner result currently says "As in buildStatusReport". Inside the shared helper that phrasing would be odd, so it should simply state that the inner result always holds the two rows.

createReport itself shrinks to a few lines. It computes mounted from the storage state, keeping the existing comment that MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED count as not mounted. It asks the helper for the result, then calls setValues as before. The only change there is that the third argument is chosen inline as STATUS_MOUNTED or STATUS_NOT_MOUNTED, where it used to be carried in stat. The other arguments stay exactly as they are: ITEM_MEMORY_CARD, MONITOR_ACTIVE, STATUS_MEMORY_CARD_DESIRED, OUTCOME_OK and FIX_OUTCOME_NONE. The comment about the outcome staying OUTCOME_OK moves along with the call.

buildStatusReport keeps its contract. It still returns null when statusData is null, now with an early return instead of the aResult variable that used to be initialised to null. Otherwise it returns buildMountReport(statusData.getCurrentStatus() != AuditConstants.STATUS_NOT_MOUNTED). The existing comment explains that only STATUS_NOT_MOUNTED counts as OK and any other code counts as mounted, and it still fits that line word for word. The old method set status to OK before the branch and then overwrote it in both branches, so that initial value never mattered and nothing is lost by dropping it.

Here are two examples. Take a stored entry whose current status is STATUS_NOT_MOUNTED. The old code took its first branch, added the No row in the OK colour and the desired-status row, and set the envelope status to OK. The new code passes mounted as false to the helper, which takes its !mounted branch and produces the same No row, the same desired-status row and an OK envelope. Now take a live check where getExternalStorageState() returns MEDIA_MOUNTED. The old code took its else branch, added the Yes row in the WARNING colour, set stat to STATUS_MOUNTED and gave the envelope WARNING. The new code computes mounted as true, the helper gives the same Yes row and WARNING envelope, and setValues receives STATUS_MOUNTED as before. Stored entries with unknown codes still land on the mounted side, because the comparison is a plain inequality with STATUS_NOT_MOUNTED.

The public surface does not change. LogAuditProvider still calls buildStatusReport on an item built from an entry and gets null or the same two-level result. Auditor still builds the item through the four-argument constructor and gets createReport through the AuditItem override. The helper is private, so MemoryCardMounter and other classes cannot see it. No string resources, colours or constants change. The values passed to setValues are the same, so anything that stores or reads them keeps working.

A test should pin down that the two paths agree. For a stored STATUS_NOT_MOUNTED entry and for a live unmounted state, the outer result should have one envelope detail with status OK, and its inner result should have the No row followed by the desired-status row. For a stored STATUS_MOUNTED entry, a stored unrecognised code and a live MEDIA_MOUNTED state, the envelope status should be WARNING with the Yes row first. The live path should also record STATUS_MOUNTED or STATUS_NOT_MOUNTED through setValues with OUTCOME_OK in both cases. buildStatusReport on an item without stored data should still return null.

What I deliberately leave alone: applyFix still returns NotFixed without messaging the handler, and applyAction stays empty. The unused isFullReport and createFixIntent parameters stay, since they come from the override. The raw ArrayList typing also stays as the rest of the item uses it. None of these is part of the duplication, and changing them would blur what this step is about.

@@ -53,57 +53,14 @@
 	}
 
 	public AuditResult buildStatusReport() {
-		AuditResult aResult = null;
+		// Returns null when no stored entry was given.
+		if (statusData == null) {
+			return null;
+		}
 
-		ArrayList details = new ArrayList();
-		AuditStatus status = AuditStatus.OK;
-
-		// Returns null when no stored entry was given.
-		if (statusData != null) {
-			// Only STATUS_NOT_MOUNTED is shown as OK; any other stored value, including an unknown
-			// code, is shown as mounted with a warning.
-			if (statusData.getCurrentStatus() == AuditConstants.STATUS_NOT_MOUNTED) {
-				details.add(new AuditDetail(// message
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted), // information
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", // informationColor
-				        getStatusColor(AuditStatus.OK), //
-				        false));
-
-				status = AuditStatus.OK;
-
-			} else {
-				details.add(new AuditDetail(// message
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted), // information
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes) + " ", // informationColor
-				        getStatusColor(AuditStatus.WARNING), //
-				        false));
-				status = AuditStatus.WARNING;
-			}
-
-			// note
-
-			details.add(new AuditDetail(// message
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), // information
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_NotMounted) + " ", // informationColor
-			        getStatusColor(AuditStatus.OK), //
-			        false));
-			// The desired-status row is added on both branches, so the inner result always has two
-			// rows.
-			AuditResult innerResult = new AuditResult(details, this);
-
-			// envelope
-			details = new ArrayList();
-			details.add(new AuditDetail(//
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard), // message
-			        null, // information
-			        null, // informationColor
-			        innerResult));
-			((AuditDetail) details.get(0)).setStatus(status);
-
-			// outer result
-			aResult = new AuditResult(details, this);
-		}
-		return aResult;
+		// Only STATUS_NOT_MOUNTED is shown as OK; any other stored value, including an unknown
+		// code, is shown as mounted with a warning.
+		return buildMountReport(statusData.getCurrentStatus() != AuditConstants.STATUS_NOT_MOUNTED);
 	}
 
 	@Override
@@ -117,22 +74,38 @@
 	 **************************************************************************/
 	@Override
 	public AuditResult createReport(boolean isFullReport, boolean createFixIntent) {
+		// Any state other than MEDIA_MOUNTED counts as not mounted. For example,
+		// MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED gives STATUS_NOT_MOUNTED and OK.
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		AuditResult result = buildMountReport(mounted);
+
+		// The outcome is OUTCOME_OK even when the card is mounted, so only the envelope status
+		// carries the warning; desired status is the fixed STATUS_MEMORY_CARD_DESIRED constant.
+		result.setValues(AuditConstants.ITEM_MEMORY_CARD, AuditConstants.MONITOR_ACTIVE,
+		        mounted ? AuditConstants.STATUS_MOUNTED : AuditConstants.STATUS_NOT_MOUNTED,
+		        AuditConstants.STATUS_MEMORY_CARD_DESIRED, AuditConstants.OUTCOME_OK, AuditConstants.FIX_OUTCOME_NONE);
+
+		return result;
+	}
+
+	/***************************************************************************
+	 * 
+	 * Builds the rows shared by the live and the stored report: the mounted
+	 * row (OK when not mounted, WARNING when mounted) and the desired-status
+	 * row, wrapped in a one-row envelope that carries the overall status.
+	 * 
+	 **************************************************************************/
+	private AuditResult buildMountReport(boolean mounted) {
 		AuditStatus status;
-		AuditResult result;
-
-		int stat = 0;
 		ArrayList details = new ArrayList();
 
-		// Any state other than MEDIA_MOUNTED counts as not mounted. For example,
-		// MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED gives STATUS_NOT_MOUNTED and OK.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (!mounted) {
 			details.add(new AuditDetail(// message
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted), // information
 			        context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", // informationColor
 			        getStatusColor(AuditStatus.OK), //
 			        false));
 			
-			stat = AuditConstants.STATUS_NOT_MOUNTED;
 			status = AuditStatus.OK;
 		} else {
 			details.add(new AuditDetail(// message
@@ -141,7 +114,6 @@
 			        getStatusColor(AuditStatus.WARNING), //
 			        false));
 			status = AuditStatus.WARNING;
-			stat = AuditConstants.STATUS_MOUNTED;
 		}
 
 		// note
@@ -151,8 +123,7 @@
 		        getStatusColor(AuditStatus.OK), //
 		        false));
 
-		// As in buildStatusReport, the inner result always holds the mounted row and the
-		// desired-status row.
+		// The inner result always holds the mounted row and the desired-status row.
 		AuditResult innerResult = new AuditResult(details, this);
 
 		// envelope
@@ -165,13 +136,7 @@
 		((AuditDetail) details.get(0)).setStatus(status);
 
 		// outer result
-		result = new AuditResult(details, this);
-		// The outcome is OUTCOME_OK even when the card is mounted, so only the envelope status
-		// carries the warning; desired status is the fixed STATUS_MEMORY_CARD_DESIRED constant.
-		result.setValues(AuditConstants.ITEM_MEMORY_CARD, AuditConstants.MONITOR_ACTIVE, stat,
-		        AuditConstants.STATUS_MEMORY_CARD_DESIRED, AuditConstants.OUTCOME_OK, AuditConstants.FIX_OUTCOME_NONE);
-
-		return result;
+		return new AuditResult(details, this);
 
 	}
 
